On the account-editing screen, holding the "show password" control reveals only the new-password field. The current-password and confirmation fields stay masked. Those two are exactly the fields that make a save fail: a mistyped current password or a confirmation that differs from the new one each stop the save with an error dialog. The user then has no way to see what was typed. Holding the control should reveal all three password fields at once, and releasing or cancelling the touch should mask them all again. The cursor should stay where it was in each field.

Today the touch listener on `show_password` handles one field only. On `ACTION_DOWN` it clears the transformation method on `edit_new_password` and switches its input type to a visible password. On `ACTION_UP` or `ACTION_CANCEL` it restores the password input type and the `PasswordTransformationMethod`. The comment inside says this directly: the current and confirmation fields stay masked. `edit_password` and `edit_confirm_password` are therefore never revealed.

That choice causes trouble because, after the email check, the save handler checks two passwords before it sends anything. The entered current password must equal the stored one, otherwise a `tt_passwordsdontmatch` dialog appears. The confirmation must equal the new password, otherwise a `passwordsdontmatch` dialog appears. Take a user who types "secret1" as the current password when the stored one is "secret", plus "newpass" and "newpas". Holding the control today shows "newpass" in plain text and dots in the other two fields. The error dialog then leaves the user guessing which field is wrong. With the change, holding the control shows "secret1", "newpass" and "newpas" together, and both mistakes can be seen at a glance.

I want one code path that toggles any password field and then applies it to all three. I do not want to copy the two-branch block three times inside `onTouch`. Copying would triple about a dozen lines, and the three copies could drift apart. I will add a `setPasswordVisible(EditText, boolean)` helper that performs the same pair of calls the listener performs today, in the same order for each direction. A `setPasswordsVisible(boolean)` method will loop over the fields. The listener body then comes down to two conditions, each with a single call. The comment that says only the new-password field is revealed becomes false, so I replace it with one that describes all three fields.

The set of fields to toggle lives in a `passwordFields` array, declared next to `show_password`. It is filled in `onCreateView` right after the views are looked up, so it holds the same `edit_password`, `edit_new_password` and `edit_confirm_password` references. I considered listing the three fields directly inside `setPasswordsVisible`. The array keeps the "which fields does the control govern" decision in one place beside the lookups, which reads better if a field is ever added to the layout. The existing code guards each field with a null check, and I keep that per field inside the loop. The method also returns early if the array itself has not been built yet.

Revealing the current-password field raises a small issue. It is often the focused field, and swapping the input type and transformation method can move the cursor back to the start of the text. With only the new-password field this was a minor annoyance. Once the control toggles all three, the field being typed into is far more likely to be affected. The helper therefore reads `getSelectionStart` and `getSelectionEnd` before the swap and calls `setSelection` with them afterwards. It skips the restore when either value is negative, which is the "no selection" value. The text itself is not changed by the toggle, so the saved offsets stay within its length.

Some things do not change. The listener still returns true so that the release events arrive and mask the fields again. Save validation, URL encoding and the `EditUserFetcher` call are untouched, and the values sent to the server are exactly what they were. No public name changes: `newInstance` still builds the fragment, and `LoginActivity` and the test that finds the fragment by tag keep working.

There are a few edge cases. A touch that ends in `ACTION_CANCEL`, for example when the parent takes over the gesture, masks all three fields just as a normal release does, because both actions share the same condition. A move event matches neither branch, so the fields keep whatever state the down event left. Empty fields toggle harmlessly.

A test should press the control with text in all three fields and assert that each has a null transformation method and the visible-password input type. It should then release and assert that all three are back to `PasswordTransformationMethod` and the password variation. Placing the cursor mid-text in `edit_password` before pressing should show the same selection offsets after the press and after the release.

@@ -40,6 +40,8 @@
 			edit_new_password, edit_confirm_password;
 	private Button buttonSave;
 	private TextView show_password;
+	// The password fields that the show control reveals together while it is held.
+	private EditText[] passwordFields;
 	private EditText login_edit_user;
 	ImageView backArrow;
 
@@ -83,6 +85,7 @@
 		edit_new_password = (EditText)  view.findViewById(R.id.edit_new_password);
 		edit_confirm_password = (EditText)  view.findViewById(R.id.edit_confirm_password);
 		show_password = (TextView) view.findViewById(R.id.show_password);
+		passwordFields = new EditText[] { edit_password, edit_new_password, edit_confirm_password };
 		buttonSave = (Button) view.findViewById(R.id.buttonEditDone);
 		buttonSave.setOnClickListener(onClickSave);
 
@@ -154,25 +157,42 @@
 	private final View.OnTouchListener onTouchButtonShow = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the new-password field is revealed while the control is held, and the current
-			// and confirmation fields stay masked.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (null != edit_new_password) {
-					edit_new_password.setTransformationMethod(null);
-					edit_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (null != edit_new_password) {
-					edit_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					edit_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-			}
+			// The current, new and confirmation fields are all revealed while the control is held,
+			// so each one can be checked against what was meant to be typed.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				setPasswordsVisible(true);
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				setPasswordsVisible(false);
 			// Returning true claims the gesture, so the release events that mask the field again
 			// reach this listener.
 			return true;
 		}
 	};
+
+	private void setPasswordsVisible(boolean visible) {
+		if (null == passwordFields)
+			return;
+		for (EditText field : passwordFields) {
+			if (null != field)
+				setPasswordVisible(field, visible);
+		}
+	}
+
+	private void setPasswordVisible(EditText field, boolean visible) {
+		// Swapping the input type can move the cursor to the start, so the selection is kept
+		// and restored for the field being edited.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(null);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0)
+			field.setSelection(selectionStart, selectionEnd);
+	}
 
 	/**
 	 * An inner, non-static class, so it can reach the fragment's dispatcher and activity.
